The deconstructor menu has one button, which deconstructs the input grid. Emptying either grid afterwards means shift-clicking up to nine output slots one by one to collect the fragments, or nine input slots to take back items that were not deconstructed. Any button id other than the deconstruct one is refused. The menu should also let the player collect all fragments into their inventory at once, and send the whole input grid back at once. Whatever does not fit should stay where it is. The screen also needs a way to tell whether either grid holds anything, so it can show these actions only when they would do something.

The menu holds two 3×3 grids in one 18-slot container. Indexes from INPUT_START (0) are the input grid and indexes from OUTPUT_START (9) are the output grid. The player inventory follows from PLAYER_START (18) to the end of the slot list. The only server-side action is m_6366_. It accepts id 0, runs deconstruct(), broadcasts with m_38946_ and returns true. Any other id returns false with the comment "Only button 0 deconstructs; any other id is refused." So today the menu knows one action.

That leaves a gap in normal use. deconstruct() turns each input item into one fragment in the output grid. Items without a rarity, and items whose fragments find no room, stay in the input grid. After a run the player usually wants the fragments, and often the leftovers too. The only way to get them is m_7648_, slot by slot: for index < PLAYER_START it calls m_38903_ into PLAYER_START to the slot count, reversed. That is up to nine shift-clicks per grid. Both grids only return to the player on close through m_150411_, which also ends the session.

I want two more button actions next to deconstruction. One collects the whole output grid into the player inventory, and one returns the whole input grid. Both should behave exactly like shift-clicking each slot of that grid in turn, so the player sees nothing new about where items land. For that I reuse the call m_7648_ already makes: m_38903_ with the range PLAYER_START to this.f_38839_.size() and reverse set to true. Writing my own merge into the player inventory would risk a second placement rule that differs from shift-click, for example in which stacks merge first.

The ids need names the screen can send. Bare numbers across two classes invite mismatches, so I add public constants: BUTTON_DECONSTRUCT as 0, BUTTON_COLLECT_FRAGMENTS as 1 and BUTTON_RETURN_INPUT as 2. Keeping 0 for deconstruction matters. The screen probably already sends 0 for its deconstruct button, and that must keep doing the same thing. These constants are added, not renamed, so the constructor calls elsewhere in the program, which pass null container and null data, compile and behave as before.

In m_6366_ I replace the single guard with a switch over those constants. The file already uses arrow-form switch expressions in fragmentFor, so an arrow switch statement fits its style. The constants are static final ints with constant initialisers, so they are valid case labels. Known ids run their action and then fall through to m_38946_ and return true, as id 0 does now. The default branch returns false, so unknown ids are still refused. The comment becomes "Buttons 0 to 2 are known; any other id is refused." so it stays true.

Both new actions share one private helper, moveGridToPlayer(int start). It walks start to start + GRID_SIZE, skips empty stacks and hands each stack to m_38903_. Then it writes the stack back with m_6836_, using ItemStack.f_41583_ when the stack has run empty. That write-back follows the pattern deconstruct() already uses for its input slots. It matters because m_38903_ shrinks the stack it is given in place. Setting the slot again makes the container register the change, so the following m_38946_ syncs the client. Container index i equals menu slot index i for both grids, because the constructor builds the first eighteen slots straight over this.container with those indexes.

A full inventory is the main edge case. m_38903_ moves what fits and leaves the rest in the stack, so a partly moved stack keeps its remainder in the grid slot. A stack that cannot move at all stays untouched. Nothing is dropped or lost, and nothing is duplicated: the write-back only ever stores the shrunk remainder of the same stack. This matches the promise in the task that whatever does not fit stays where it is.

Ordering matters too. Reverse set to true means m_38903_ first merges into matching stacks from the highest player slot downward, then fills free slots from the highest downward. Slots 45 to 53 are the hotbar, so fragments first merge into hotbar stacks and then fill free hotbar slots from column 8 back. That is the same behaviour shift-clicking a single output slot has today. Walking the grid from its first slot to its last gives the same result as shift-clicking in reading order.

For the screen I add two public queries, hasFragments() and hasInput(), backed by a private isGridEmpty(int start) that checks the nine slots of a grid. On the client the container is the SimpleContainer the constructor creates, filled by slot sync, so these queries answer correctly there as well. The screen can use them to enable or hide the new buttons, though wiring the screen to them still has to happen in the screen itself. I keep the queries apart from the button handling because they only read the container.

I considered making collection part of deconstruction, so that fragments go straight to the player. That changes what button 0 does today, and it removes the output grid's role as a buffer the player can look at before taking anything. I also considered extending m_7648_ to move a whole grid when any of its slots is shift-clicked. That would change what a single shift-click does, which the task does not ask for. Separate button ids leave every existing path as it is.

Two examples. Say slot 9 holds 5 common fragments, slot 10 holds 3 rare fragments, and the player inventory is empty. Today a click with id 1 returns false and nothing moves. With the new lines id 1 moves the 5 common fragments to slot 53 and the 3 rare fragments to slot 52, leaves slots 9 and 10 empty, broadcasts and returns true. For the second example, say input slot 0 holds a stone block with no rarity, left behind by deconstruct(), and the inventory is full except for 20 spare places on a stone stack. Id 2 merges 20 into that stack and leaves the rest in slot 0. An input of 64 leaves 44.

Tests should pin down several things. Id 0 still deconstructs exactly as before. Ids 1 and 2 empty only their own grid and never touch the other one. A full inventory leaves the exact remainder in place and drops nothing. Ids 3 and above, and negative ids, still return false and change nothing. hasFragments() and hasInput() flip as the grids fill and empty. A placement check should also confirm that collected fragments land in the same slots a shift-click on each output slot would have chosen.

Nothing else in the class needs to change. m_6877_ still returns both grids on close. OutputSlot still refuses placement. The class comment gains one sentence naming the three button ids, so the layout documentation also says what the screen may send. The constructor, the slot layout and fragmentFor stay as they are, so no synced slot index or menu type changes.

@@ -18,7 +18,8 @@
 
 /**
  * Menu layout is 0 to 8 the input grid, 9 to 17 the output grid, 18 to 44 main inventory and 45
- * to 53 hotbar. The positions match RarityDeconstructorScreen's layout constants.
+ * to 53 hotbar. The positions match RarityDeconstructorScreen's layout constants. The screen may
+ * send three button ids: deconstruct, collect all fragments and return the input grid.
  */
 public class RarityDeconstructorMenu extends AbstractContainerMenu {
 
@@ -26,6 +27,13 @@
     private static final int OUTPUT_START = 9;
     private static final int PLAYER_START = 18;
     private static final int GRID_SIZE = 9;
+
+    /** Button ids handled by m_6366_, to be sent by the screen. */
+    public static final int BUTTON_DECONSTRUCT = 0;
+    /** Moves the whole output grid into the player inventory, as far as it fits. */
+    public static final int BUTTON_COLLECT_FRAGMENTS = 1;
+    /** Moves the whole input grid back into the player inventory, as far as it fits. */
+    public static final int BUTTON_RETURN_INPUT = 2;
 
     private static final int GRID_A_X = 42;
     private static final int GRID_B_X = 160;
@@ -74,13 +82,31 @@
         return true;
     }
 
+    /**
+     * Whether the output grid holds any fragment, so the screen can tell if collecting does anything.
+     */
+    public boolean hasFragments() {
+        return !isGridEmpty(OUTPUT_START);
+    }
+
+    /**
+     * Whether the input grid holds anything, so the screen can tell if returning it does anything.
+     */
+    public boolean hasInput() {
+        return !isGridEmpty(INPUT_START);
+    }
+
     @Override
     public boolean m_6366_(Player player, int id) {
-        // Only button 0 deconstructs; any other id is refused.
-        if (id != 0) {
-            return false;
-        }
-        deconstruct();
+        // Buttons 0 to 2 are known; any other id is refused.
+        switch (id) {
+            case BUTTON_DECONSTRUCT -> deconstruct();
+            case BUTTON_COLLECT_FRAGMENTS -> moveGridToPlayer(OUTPUT_START);
+            case BUTTON_RETURN_INPUT -> moveGridToPlayer(INPUT_START);
+            default -> {
+                return false;
+            }
+        }
         this.m_38946_();
         return true;
     }
@@ -117,6 +143,27 @@
                 this.container.m_6836_(i, there);
             }
         }
+    }
+
+    /**
+     * Moves a whole grid into the player inventory, the way shift-clicking each of its slots in
+     * turn would. Whatever finds no room stays in its slot.
+     */
+    private void moveGridToPlayer(int start) {
+        for (int i = start; i < start + GRID_SIZE; ++i) {
+            ItemStack stack = this.container.m_8020_(i);
+            if (stack.m_41619_()) continue;
+
+            this.m_38903_(stack, PLAYER_START, this.f_38839_.size(), true);
+            this.container.m_6836_(i, stack.m_41619_() ? ItemStack.f_41583_ : stack);
+        }
+    }
+
+    private boolean isGridEmpty(int start) {
+        for (int i = start; i < start + GRID_SIZE; ++i) {
+            if (!this.container.m_8020_(i).m_41619_()) return false;
+        }
+        return true;
     }
 
     /**
